The reflective lookup of vehicle info only works when each info manager's get(String) is a static method. Every manager is invoked with no receiver. A manager whose get is an instance method, reached through a singleton, fails on every call, and the failure is silently swallowed. That vehicle's TypeName then never maps to an item id, and the wipe logic receives -1 for it. Managers exposing get on their singleton should be supported alongside static ones. Managers with a static get must behave exactly as they do today.

Today resolve walks the MANAGERS list and loads each class. It takes the public get(String) method and puts it into getters, with no further check. itemIdFor then calls every getter with a null receiver, and a comment there spells out the assumption: "Called with no receiver, as a static method." Nothing in resolve verifies that assumption. Class.getMethod returns instance methods just as readily as static ones, so a manager that keeps its table on a singleton ends up in getters next to the static ones.

For such a manager, Method.invoke with a null target on an instance method throws NullPointerException. That lands in the catch-all inside the loop, so the manager is skipped on every call. The effect is quiet but complete. Suppose a tag has TypeName "ah-64" and the only manager that knows "ah-64" exposes get on an instance. Every static manager returns null for it, the instance one throws, and itemIdFor returns -1, the same value the caller gets when the vehicle mod is missing altogether. The wipe code in WipeManager uses itemIdFor for any tag that carries TypeName, so those vehicles would be treated as unknown.

The fix belongs in resolve, because that is where the shape of each manager is already being inspected once. When get is static, the receiver stays null and nothing changes. When it is not static, I need the object to call it on. Managers of this kind usually expose their instance through a public static getInstance() or a static field named instance or INSTANCE. I try the method first and then those two field names, and accept only a value that is an instance of the manager class itself. If none of them yields such an object, the manager cannot be used. I drop it at resolve time rather than keeping a getter that is guaranteed to throw on every call.

I keep the receivers in a second static array, parallel to getters, instead of wrapping each pair in a small holder class. The file is deliberately flat: static arrays, fully qualified reflection types, no helper types. Two arrays filled together in one loop fit that shape. Each pair is appended only after both the method and its receiver are settled, so the indices cannot drift apart even if a lookup throws midway. The final loop in itemIdFor becomes an indexed loop so it can read getters[i] and receivers[i] together. Its comment changes to say that the receiver is null for a static get and the singleton otherwise.

Another option is to look the singleton up on every itemIdFor call. That would cope with a singleton that is created later than the first wipe. I don't think it is worth the repeated reflection. The managers' data is probably loaded during mod initialisation, well before any wipe can run, and resolve already commits to a one-time snapshot of what is present. Resolving the receiver at the same moment keeps one consistent rule. The cost is that a singleton which is still null at first use stays unusable until restart. I accept that as the same trade-off the file already makes for the classes themselves.

The singleton search lives in a small private helper. Each probe has its own try, so a failing getInstance does not prevent the field probes, and a missing field does not prevent the next name. The helper uses getMethod for getInstance, which means only a public one is found, and checks that it is static before calling it with no target. For the fields it uses getDeclaredField, sets them accessible, and skips non-static ones. The field names go into a small constant array next to MANAGERS so the probe order is readable in one place. The helper returns null when nothing qualifies, and resolve treats that as "skip this manager".

The comments that describe the old behaviour have to follow. The header comment says resolve looks up the get method plus getItem; it should also say resolve finds what each get is called on. The resolve javadoc says getters holds the managers found; now it holds the usable managers, and receivers lines up with it. The note before resolved = true promises a caller a non-null getters array; it should promise both arrays, of equal length. That ordering matters because itemIdFor indexes receivers by the position in getters.

Edge cases. If every manager has a static get, receivers is all nulls, and each invoke(null, typeName) is exactly today's call, so results are unchanged. If getItem is null, itemIdFor still returns -1 before touching either array. If the managers' classes are absent, both arrays are empty and the loop does nothing. A manager with an instance get and a singleton stored under some other name is still skipped, now explicitly at resolve time rather than by an exception on every call. The order of MANAGERS still decides which manager answers first, because skipped entries are simply left out and the survivors keep their relative order.

Continuing the earlier example: with a singleton reachable through getInstance(), "ah-64" is now looked up on that object. The returned info goes through getItem, and the Item's id comes back from Item.func_150891_b instead of -1. A tag whose TypeName matches a static manager gives the same id before and after. isMcheli and the public signature of itemIdFor are untouched, so the lines in WipeManager that read TypeName and call itemIdFor keep compiling and behaving as before.

A test for this should use stand-in manager classes, or a small class loader, to cover three shapes. The first is a static get. The second is an instance get with a getInstance(). The third is an instance get with only a static INSTANCE field. Each should resolve a known name to the expected id. A fourth shape, an instance get with no reachable singleton, should return -1 without affecting the others. The test should also check that the first manager in MANAGERS order that yields an Item still wins when two of them know the same name.

@@ -1,7 +1,9 @@
 /*
  * Maps an NBT tag that carries a TypeName to a numeric item id by calling mcheli classes through
  * reflection, so nothing breaks when they are absent. resolve looks up, once, the get(String)
- * method of each info manager class that can be loaded, plus getItem on the aircraft info class.
+ * method of each info manager class that can be loaded, together with the object to call it on
+ * (none for a static get, the manager's singleton for an instance get), plus getItem on the
+ * aircraft info class.
  * itemIdFor then asks each manager in turn for the tag's TypeName and converts the first Item it
  * gets to its id. Any missing class or failing call results in -1.
  */
@@ -29,7 +31,15 @@
             "mcheli.vehicle.MCH_VehicleInfoManager"
     };
 
+    /**
+     * Static fields through which a manager exposes its singleton when its get is an instance
+     * method; a public static no-argument getInstance() is tried before these.
+     */
+    private static final String[] INSTANCE_FIELDS = new String[] { "instance", "INSTANCE" };
+
     private static java.lang.reflect.Method[] getters;
+    /** Parallel to getters: null for a static get, the manager instance otherwise. */
+    private static Object[] receivers;
     private static java.lang.reflect.Method   getItem;
     private static boolean resolved;
 
@@ -37,31 +47,66 @@
 
     /**
      * resolved is checked both outside and inside the lock so the reflective lookups run only
-     * once. Absent classes or methods are skipped, so getters holds only the managers found, and
-     * getItem stays null if the aircraft info class is missing.
+     * once. Absent classes or methods are skipped, as is a manager whose get is an instance method
+     * but whose singleton cannot be found, so getters holds only the usable managers and
+     * receivers holds, at the same index, what each one is invoked on. getItem stays null if the
+     * aircraft info class is missing.
      */
     private static void resolve() {
         if (resolved) return;
         synchronized (McheliBridge.class) {
             if (resolved) return;
             List<java.lang.reflect.Method> list = new ArrayList<java.lang.reflect.Method>();
+            List<Object> targets = new ArrayList<Object>();
             for (String cls : MANAGERS) {
                 try {
                     Class<?> c = Class.forName(cls);
                     java.lang.reflect.Method m = c.getMethod("get", String.class);
                     m.setAccessible(true);
+                    Object target = null;
+                    if (!java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
+                        target = instanceOf(c);
+                        if (target == null) continue;
+                    }
                     list.add(m);
+                    targets.add(target);
                 } catch (Throwable ignored) {}
             }
             getters = list.toArray(new java.lang.reflect.Method[list.size()]);
+            receivers = targets.toArray(new Object[targets.size()]);
             try {
                 Class<?> info = Class.forName("mcheli.aircraft.MCH_AircraftInfo");
                 getItem = info.getMethod("getItem");
             } catch (Throwable ignored) {}
-            // Set only after getters is filled, so a caller that passes the first check always
-            // finds a non-null array.
+            // Set only after getters and receivers are filled, so a caller that passes the first
+            // check always finds non-null arrays of the same length.
             resolved = true;
         }
+    }
+
+    /**
+     * Singleton of a manager whose get is an instance method: a public static no-argument
+     * getInstance() is tried first, then the static fields in INSTANCE_FIELDS. Only a value that
+     * is an instance of the manager class is accepted; null if none is found.
+     */
+    private static Object instanceOf(Class<?> c) {
+        try {
+            java.lang.reflect.Method m = c.getMethod("getInstance");
+            if (java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
+                Object o = m.invoke(null);
+                if (c.isInstance(o)) return o;
+            }
+        } catch (Throwable ignored) {}
+        for (String name : INSTANCE_FIELDS) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                Object o = f.get(null);
+                if (c.isInstance(o)) return o;
+            } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     static boolean isMcheli(NBTTagCompound tag) {
@@ -80,11 +125,11 @@
         // Without getItem no info object can be turned into an Item, so -1 is returned whatever
         // managers were found.
         if (getItem == null) return -1;
-        for (java.lang.reflect.Method get : getters) {
+        for (int i = 0; i < getters.length; i++) {
             try {
-                // Called with no receiver, as a static method. An exception from any manager is
-                // swallowed and the next one is tried.
-                Object info = get.invoke(null, typeName);
+                // Called on receivers[i]: no receiver for a static get, the manager's singleton
+                // otherwise. An exception from any manager is swallowed and the next one is tried.
+                Object info = getters[i].invoke(receivers[i], typeName);
                 if (info == null) continue;
                 Object item = getItem.invoke(info);
                 if (item instanceof Item) {
